The withdrawal tests do not cover a few invalid-input paths. The success test only checks that at least one matching -30.00 withdrawal row exists in the money log, so a withdrawal booked twice would still pass. The refused-password test checks the balance but not whether a withdrawal row was written anyway. Nothing covers the common case of typing a wrong pay password and then retrying with the right one. We want the tests to prove that a refused attempt leaves no trace in the history, and that a retry after a refusal charges the user exactly once.

Today `withdrawLowersTheBalance` walks the user's `money_log` rows and ORs a match on both kind "2" and money "-30.00" into `logged`. It then asserts that `logged` is true. This is an "at least one" check. If the server, or the dialog resubmitting on a second text change, wrote the withdrawal twice, the balance assertion might catch it, but the history check would not. The history is exactly where a doubled row would show up to the user.

`refusedWithdrawalsKeepTheBalance` types "111111" into the pay dialog and waits for the "支付密码错误" toast. It then checks that the withdraw-all view still fills in 100.00 and that the stored balance is "100.00". It never looks at `money_log`. A server that refuses the password but still inserts the withdrawal row, or inserts it before validating, would pass. That case has bad input, a correct balance and a wrong history, and nothing pins it down.

The third gap is the retry. A user who mistypes the pay password taps OK again and enters the right one. This is the path where state from the refused attempt could leak: a pending request, a stale amount, or a row written on the first try and again on the second. No test runs a refusal followed by a success on the same withdraw page.

To address all three I want one small helper that counts a user's kind "2" rows with a given money value, rather than copying the loop three times. Returning a count instead of a boolean is the point. Then `withdrawLowersTheBalance` can assert exactly 1, the refused test can assert 0, and the retry test can assert 1 again. The helper queries `Shop.store().where("money_log", "user_id", ...)` and compares with `Store.str`, just as the current loop does, so it adds no new calls. I considered asserting on the screen texts of the withdrawal tab instead. That would mean navigating back through 提现记录 and waiting on `ItemFragment` loads, and the store rows are the more direct evidence.

Replacing the `logged` loop with `assertEquals(1, withdrawals(u, "-30.00"))` tightens the check and does not loosen it. Every run that passes with one row still passes. A run with zero rows still fails, and a run with two rows now fails too. Take the user created with "100.00" who withdraws "30". Under the present lines, one row or two rows of -30.00 both give `logged == true`. Under the new lines, one row passes and two rows fail with "expected 1 but was 2". In the refused test, a stray -30.00 row currently goes unnoticed. Now it fails with "expected 0 but was 1".

The new retry test sets up the same user as the other two: balance "100.00", card "6225880012341234", pay password "654321". It opens the withdraw page and waits for "我的账户余额:￥100.00". It then opens the pay dialog for "30" and types "111111", waits for the refusal toast, and checks that the activity is not finishing. After that it opens the pay dialog again for "30" and checks that the dialog still reads "30元". It types "654321", waits for `isFinishing`, and asserts a balance of "70.00" with exactly one -30.00 withdrawal row. `openPayDialog` takes `ShadowDialog.getLatestDialog()`, so the second tap on OK yields the newest dialog even if the first one is still around. That is probably how the fragment behaves, though whether it dismisses the first dialog on refusal still has to be checked when running it.

Edge cases I am keeping in mind: every test makes its own user with a distinct id from `nextId`, so counting rows by `user_id` cannot pick up rows from other tests in the shared store. The money string is compared exactly as stored ("-30.00"), so the count matches what the old loop matched. The existing comment about `u` being the store's own row stays true and needs no change. No production behaviour, toast text or extras change. Only the assertions get stricter, and one case is added.

@@ -111,6 +111,20 @@
         et.setText(password);
     }
 
+    /**
+     * Counts this user's kind "2" withdrawal rows of the given money, so a test can tell a missing
+     * row from a doubled one.
+     */
+    private static int withdrawals(Map<String, Object> u, String money) {
+        int n = 0;
+        for (Map<String, Object> row : Shop.store().where("money_log", "user_id", u.get("id"))) {
+            if ("2".equals(Store.str(row.get("kind"))) && money.equals(Store.str(row.get("money")))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void balanceAndHistoryTabs() {
         Map<String, Object> u = newUser("88.00", "", "");
@@ -157,12 +171,8 @@
         // u is the store's own row, so the server's change shows through it: 100.00 - 30 leaves
         // 70.00.
         assertEquals("70.00", Store.str(u.get("balance")));
-        boolean logged = false;
-        for (Map<String, Object> row : Shop.store().where("money_log", "user_id", u.get("id"))) {
-            // Looks for a kind "2" withdrawal row of -30.00 among this user's money log rows.
-            logged |= "2".equals(Store.str(row.get("kind"))) && "-30.00".equals(Store.str(row.get("money")));
-        }
-        assertTrue("withdrawal in the history", logged);
+        // Exactly one withdrawal of -30.00 in the history, so a doubled booking fails too.
+        assertEquals(1, withdrawals(u, "-30.00"));
     }
 
     @Test
@@ -191,6 +201,31 @@
         Shop.tap(w.getView().findViewById(R.id.tv_withdraw_all));
         assertEquals("100.00", ((EditText) w.getView().findViewById(R.id.et_withdraw_money)).getText().toString());
         assertEquals("100.00", Store.str(u.get("balance")));
+        // The refused attempt leaves no withdrawal in the history either.
+        assertEquals(0, withdrawals(u, "-30.00"));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void retryAfterAWrongPayPasswordWithdrawsOnce() {
+        Map<String, Object> u = newUser("100.00", "6225880012341234", "654321");
+        AccountBalanceActivity a = launch(u);
+        // the balance page's 提现 button shows the withdraw page
+        Shop.tap(fragment(a, AccountBalanceFragment.class, null).getView().findViewById(R.id.tv_ab_tx));
+        WithdrawDepositFragment w = fragment(a, WithdrawDepositFragment.class, null);
+        Shop.until("the balance", () -> shown(w).contains("我的账户余额:￥100.00"));
+
+        // the first try is refused and must leave nothing behind
+        typePayPassword(openPayDialog(w, "30"), "111111");
+        Shop.until("the refusal", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // the second try with the right password goes through, and only it is charged
+        Dialog pay = openPayDialog(w, "30");
+        assertEquals("30元", ((TextView) pay.findViewById(R.id.ye)).getText().toString());
+        typePayPassword(pay, "654321");
+        Shop.until("the withdrawal", a::isFinishing);
+        assertEquals("70.00", Store.str(u.get("balance")));
+        assertEquals(1, withdrawals(u, "-30.00"));
+    }
 }
